The command-line check goes wrong on several ordinary inputs. A directory that cannot be listed crashes it, and an empty one produces no output at all. Subdirectories are handed to the parser as if they were messages. A message whose validation gives an empty set of events gets no verdict. An unchecked exception on one file leaves all later files untested.

Every path should get a clear outcome: report unlistable or empty directories and end normally, name subdirectories as skipped, treat no events as valid, and carry on past a failing file while still ending abnormally afterwards.

The check takes one argument, expands a directory with `listFiles`, and then prints a name and an outcome for each entry. The outcome part is where it falls short. Several inputs lead to no outcome, to a misleading one, or to the end of the whole run, and someone pointing the tool at a folder of messages cannot tell silence from success. I want each path to end in a line that says what happened to it.

The first gap is the result of `instFile.listFiles()`. The standard library returns null when the directory cannot be read, and that value goes straight into `files`, which the for loop then iterates. For a directory without read permission the user gets a `NullPointerException` that says nothing about permissions. With a null check right after the call, the same argument prints `Cannot list directory:` followed by the path, and the program returns. That does change the ending from an uncaught exception to a normal one. I accept this, because the `IOException` branch already treats unreadable input as something to print rather than something to die from.

An empty directory is the quieter relative of that case. `listFiles` gives an array of length 0, the loop body never runs, and nothing is printed. It now prints `No files in directory:` and the path. I keep the two messages apart because they call for different action: one is about permissions or I/O, the other probably means a wrong path. Both checks belong inside the directory branch, since the other branch always builds an array with exactly one file.

Next come nested directories. `listFiles` returns every direct entry, subdirectories included, and the loop passes each one to `C24.parse(getInstance()).from(file)`. Reading a directory as a file probably fails with an `IOException`, so the user sees an error for something that was never a message. I test `file.isDirectory()` at the top of the loop, print the name with `SKIPPED: directory`, and continue. Descending into them would be a new feature and would alter which files a run covers. Filtering on `isFile()` would also drop things such as named pipes, which are tried today, so I exclude directories only.

I could filter the array before the loop instead, but then skipped entries would either vanish or be reported ahead of everything else. Deciding inside the loop keeps each report in its place. It also means that a directory holding only subdirectories still shows each of them as skipped, so the empty-directory message stays reserved for a directory with no entries.

The validation result has its own hole. The condition is `issues == null`, so a `ValidationEvent[0]` takes the else branch, where the loop over `issues` has nothing to print. The user sees the name and then nothing, and the message is not written back either. An empty array carries no complaint, so I read it the same way as null: `VALID` is printed and `C24.write(messageCDO)` runs. An array with one event still has length 1, fails both halves of the new condition and prints its `INVALID` line as before. Whether `validateFully` ever returns an empty array in practice I have not established, but its return type allows it and the cost of covering it is one comparison.

The last gap matters most for a batch. Only `IOException` is caught per file, while the body contains a cast to `ComplexDataObject` and calls into the parser, validator and writer, any of which may throw something unchecked. Take a directory listed as `a.txt`, `sub`, `b.txt`, where `a.txt` makes the cast fail. At present the `ClassCastException` leaves `main` at once, and neither `sub` nor `b.txt` is mentioned. With the new handling, `a.txt` gets a `FAILED:` line containing the exception, `sub` is reported as skipped, and `b.txt` is parsed and validated.

Simply swallowing that exception would be a step backwards, because today it reaches the JVM with its stack trace and an abnormal exit, and a script may depend on that. So I remember the first one in `failure` and throw it after the loop. For a single file the result is nearly what it is now, with one extra `FAILED:` line before the same exception escapes. Later failures are printed but not rethrown; the first trace is enough to start from.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar says something about the process, not about the one message, and going on to the next file after it would be unwise. `IOException` keeps its own branch and text, and it still does not affect how the run ends.

The comments need to follow. The one above the validity test says that only null counts as valid, which stops being true, and the Javadoc on `main` should describe the outcomes and the rethrown exception. The singleton and its locking play no part in this, so the existing test that parses a broadcast message through `MT094Element.getInstance()` gets the same element as before.

Tests can capture standard output around `main`. I would pin an empty temporary directory giving the no-files line, a directory with one subdirectory giving the skipped line, and a file argument still reaching the parser. The unlistable directory depends on platform permissions, and the unchecked failure needs an input that provokes one, so those two probably need more careful setup.

@@ -1,9 +1,10 @@
 /*
  * Provides the MT094 root Element, typed by MT094BroadcastCls and occurring once, as a
  * lock-guarded singleton, plus a command-line check that parses each given file with it, validates
- * the result fully and writes valid messages back out. getInstance builds through the private
- * constructor with init deferred, runs init under the shared ComplexDataType.class lock, then sets
- * initialized.
+ * the result fully and writes valid messages back out. A file that fails does not keep the rest of
+ * its directory from being checked, and subdirectories are skipped. getInstance builds through the
+ * private constructor with init deferred, runs init under the shared ComplexDataType.class lock,
+ * then sets initialized.
  */
 package biz.c24.io.swift2015;
 
@@ -55,7 +56,15 @@
 	 * Optional CLI main program to test (validate and reserialize) a file 
 	 * that uses this model
 	 * 
+	 * Each name is followed by its outcome: VALID and the message written back out, one INVALID
+	 * line per validation event, IOException, or FAILED when an unchecked exception ended the
+	 * test of that file. The remaining files are still tested after any of these.
+	 * 
+	 * A directory is not searched recursively; directories inside it are reported as SKIPPED.
+	 * A directory that is empty or cannot be listed is reported and ends the run normally.
+	 * 
 	 * @param args One file or directory of files to test.
+	 * @throws RuntimeException the first unchecked exception met, once all files had their turn
 	 */
 	public static void main(String[] args) {
 		// Exactly one argument is used; a directory expands to its direct entries, any other path
@@ -65,18 +74,34 @@
 			File[] files;
 			if(instFile.isDirectory()) {
 				files = instFile.listFiles();
+				// listFiles gives null, not an empty array, when the directory cannot be read.
+				if(files == null) {
+					System.out.println(String.format("Cannot list directory: %s%n",instFile.getPath()));
+					return;
+				}
+				if(files.length == 0) {
+					System.out.println(String.format("No files in directory: %s%n",instFile.getPath()));
+					return;
+				}
 			}
 			else {
 				files = new File[] { instFile };
 			}
+			// First unchecked exception of the run, rethrown once every file has had its turn.
+			RuntimeException failure = null;
 			for(File file : files) {
+				// A nested directory is no message and is not descended into.
+				if(file.isDirectory()) {
+					System.out.println(String.format("%s\t->\t%nSKIPPED: directory%n",file.getName()));
+					continue;
+				}
 				try {
 					System.out.println(String.format("%s\t->\t",file.getName()));
 					ComplexDataObject messageCDO = (ComplexDataObject)C24.parse(getInstance()).from(file);
 					ValidationEvent[] issues = C24.validateFully(messageCDO);
-					// Only a null result counts as valid; an empty array takes the else branch and
-					// prints nothing.
-					if(issues == null) {
+					// No event at all means valid, whether that comes back as null or as an empty
+					// array.
+					if(issues == null || issues.length == 0) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(messageCDO).to(System.out);
 					}
@@ -89,6 +114,18 @@
 				catch(IOException e) {
 					System.out.println(String.format("IOException: %s%n",e.getMessage()));
 				}
+				catch(RuntimeException e) {
+					// One message that breaks parsing, validation or writing must not keep the
+					// files after it from being tested.
+					System.out.println(String.format("FAILED: %s%n",e));
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// Still end abnormally, with the stack trace, when something unexpected went wrong.
+			if(failure != null) {
+				throw failure;
 			}
 		}
 		else {
